The school picker does work in proportion to the whole school list each time it refreshes, though it only ever displays a page of it. Every keystroke and every load at the bottom copies the full source list, and the adapter is handed its rows again even when they are exactly the ones it already has. On long lists this is wasted main-thread work while the user types or scrolls. Refreshing should cost roughly what is displayed, and unchanged rows should not be resubmitted. A newly set list must always be redrawn. Paging, search results and the no-more-data toast stay as they are.

refreshList is the one place where the rows for the adapter are chosen, and it runs often: after every edit in the search box, after every load at the bottom, and after every new list. Its job is small. It picks filteredSchools when that has anything in it, otherwise allSchools, and shows the first displayCount items. What it does to get there is larger than the job.

The cause is the origin list. The method creates an empty ArrayList and adds the entire chosen source to it, only to read its size and its first few items. Then it builds result one item at a time. The copy exists so the adapter never holds either source list directly, but result alone already guarantees that. Copying origin protects nothing, because origin is never passed on or modified after it is filled.

Take 3000 schools, an empty search and displayCount at 9. Today origin receives 3000 references and result receives 9. When the user reaches the bottom and displayCount becomes 18, another 3000 references are copied to produce 18 rows. With the source read in place, the first refresh copies 9 rows for the record of what is shown and 9 for the adapter, and the second copies 18 and 18. The cost follows the page and no longer the list.

The second waste is resubmitting rows that have not changed. With 20 schools, displayCount 27 exceeds 20, so all 20 rows go to the adapter. The next stop at the bottom makes it 36, which is above 20 + 9, so the toast appears and the same 20 rows are handed over again. Each further stop at the end repeats that. setSchools probably triggers a full rebind, which would make this dearer than the copying, though that sits in the adapter and I would confirm it there.

Under the new lines the step to 27 still hands over 20 rows, because the adapter was last given 18 and the sizes differ. At 36 the toast is shown first, exactly as before, then the row count comes out as 20, the remembered rows match the first 20 of the source, and the adapter is left alone. The user sees the same toast and the same list.

Typing benefits in the same way. A search with no match leaves filteredSchools empty, so the method falls back to the whole list and shows its first 9 rows. If the user keeps typing a name that matches nothing, every keystroke today sends those 9 rows again. Now the first such keystroke may change what is displayed, and the following ones find the same 9 items in place and stop. The fallback itself stays, since changing what a failed search displays is a separate question.

To know what is displayed I keep shownSchools, a record of the rows last handed over. It is a separate copy from the one the adapter receives, so the comparison does not depend on what the adapter does with its list. That costs a second copy of at most displayCount references, which is small next to the full copy it replaces. The comparison is by identity and checks the size first, so a growing page is recognised as different without visiting any row.

The null state of shownSchools matters. If it began as an empty list, a first refresh with no schools would look already shown and the adapter would never receive a list at all, whereas today it receives an empty one. Starting at null means the first refresh with an adapter present always hands something over. Before the adapter exists the method returns without recording anything, so a list set early is still drawn when the views are built. The toast check comes ahead of that return, as it does now.

setSchoolList needs its own rule. It keeps the caller's list by reference, and the marketing layout passes its own lists in, so the owner could alter an item and set the same list again. Identity would then call the rows unchanged and the new text would not appear. Setting shownSchools back to null there makes every call a real redraw. What remains is an item altered in place without a new call: a search that yields the very same rows will no longer happen to repaint it. I accept that, because setSchoolList is how the dialog learns of new data.

In afterTextChanged the matches are gathered in a temporary list, then filteredSchools is cleared and everything is copied across. Clearing first and adding matches straight into filteredSchools gives the same content in the same order, because the loop reads only allSchools. It also folds the two clear calls into one, since an empty search simply leaves the list cleared. The match stays a case-sensitive contains on the item name.

I considered narrowing from the previous matches when the new text extends the old one, which would spare scanning every name. It relies on the full list not changing between keystrokes, and since that list belongs to the caller I cannot promise it; an item appended in the meantime would be missed where today's scan finds it. Delaying the search until typing pauses would alter when results appear. Neither is worth it here, so the scan remains linear and only the copying and resubmitting go.

A test should pin the boundaries with a recording adapter: with 20 schools, counts of 9, 18 and 27 hand over 9, 18 and 20 rows, and 36 shows the toast without another hand-over. It should also check that an empty list still reaches the adapter on the first draw, that setting the same list twice hands it over twice, and that two successive searches without a match submit rows at most once. The comments on displayCount and refreshList and the class description need rewording too, because the adapter is no longer given rows on every refresh.

@@ -2,8 +2,9 @@
  * Presents a school list in a bottom-anchored dialog with a search box, pull-to-refresh and
  * scroll-to-bottom paging. setSchoolList stores the full list and reapplies the current search;
  * refreshList then picks the filtered list, or the full list when the filter is empty, and passes
- * its first displayCount items to the adapter. Search edits and new lists reset displayCount to 9,
- * and reaching the bottom adds 9 more after a delay. Pull-to-refresh is handed to an outside
+ * its first displayCount items to the adapter, unless it already shows exactly those rows. Search
+ * edits and new lists reset displayCount to 9, and reaching the bottom adds 9 more after a delay.
+ * Pull-to-refresh is handed to an outside
  * listener, which is expected to call setSchoolList to stop the spinner, and a picked item closes
  * the dialog before the outside selection listener runs.
  */
@@ -53,7 +54,7 @@
      */
     private int lastVisiblePosition;
     /**
-     * Number of rows refreshList passes to the adapter; it starts at 0 and is set to 9 by
+     * Most rows refreshList lets the adapter show; it starts at 0 and is set to 9 by
      * setSchoolList or onCreate.
      */
     private int displayCount;
@@ -64,6 +65,10 @@
      * with no match shows the whole list.
      */
     private ArrayList<GetdictbygroupResp.Crset.ItemInfo> filteredSchools = new ArrayList<>();
+    /**
+     * Rows last handed to the adapter; null means the next refresh must hand them over in any case.
+     */
+    private ArrayList<GetdictbygroupResp.Crset.ItemInfo> shownSchools;
 
     public SchoolSelectDialog(Context context) {
         super(context, R.style.HebDialogStyle);
@@ -104,33 +109,43 @@
     }
 
     /**
-     * Copies the source list so the adapter never holds allSchools or filteredSchools directly.
+     * Copies only the rows to show, so the adapter never holds allSchools or filteredSchools
+     * directly, and leaves the adapter alone when it already shows exactly those rows.
      */
     private void refreshList() {
-        ArrayList<GetdictbygroupResp.Crset.ItemInfo> result = new ArrayList<>();
-        ArrayList<GetdictbygroupResp.Crset.ItemInfo> origin = new ArrayList<>();
-        if (filteredSchools.size() > 0) {
-            origin.addAll(filteredSchools);
-        } else {
-            origin.addAll(allSchools);
-        }
+        ArrayList<GetdictbygroupResp.Crset.ItemInfo> source =
+                filteredSchools.size() > 0 ? filteredSchools : allSchools;
         // With 20 rows, displayCount 9 shows rows 0 to 8, 27 shows all 20 silently, and 36 exceeds
         // 20 + 9 so the no-more-data toast also appears.
-        if (displayCount > origin.size()) {
-            if (displayCount > origin.size() + 9) {
-                ToastUtil.showToast("没有更多数据");
-            }
-            result.addAll(origin);
-        } else {
-            for (int i = 0; i < displayCount; i++) {
-                result.add(origin.get(i));
-            }
+        if (displayCount > source.size() + 9) {
+            ToastUtil.showToast("没有更多数据");
         }
         // The adapter is null until initViews runs, so lists set before the dialog is created are
         // only stored here.
-        if (schoolAdapter != null) {
-            schoolAdapter.setSchools(result);
-        }
+        if (schoolAdapter == null) {
+            return;
+        }
+        int count = Math.min(displayCount, source.size());
+        if (isShown(source, count)) {
+            return;
+        }
+        shownSchools = new ArrayList<>(source.subList(0, count));
+        schoolAdapter.setSchools(new ArrayList<>(shownSchools));
+    }
+
+    /**
+     * Compares the first count rows by identity with the rows last handed to the adapter.
+     */
+    private boolean isShown(ArrayList<GetdictbygroupResp.Crset.ItemInfo> source, int count) {
+        if (shownSchools == null || shownSchools.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownSchools.get(i) != source.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,17 +177,13 @@
                 // unchanged text, including spaces.
                 resetDisplayCount();
                 String schoolName = s.toString();
+                filteredSchools.clear();
                 if (StringUtils.isNotEmpty(schoolName)) {
-                    ArrayList<GetdictbygroupResp.Crset.ItemInfo> list = new ArrayList<>();
                     for (GetdictbygroupResp.Crset.ItemInfo item : allSchools) {
                         if (item.getDictname().contains(schoolName)) {
-                            list.add(item);
+                            filteredSchools.add(item);
                         }
                     }
-                    filteredSchools.clear();
-                    filteredSchools.addAll(list);
-                } else {
-                    filteredSchools.clear();
                 }
                 refreshList();
             }
@@ -233,6 +244,8 @@
         // Keeps the caller's list by reference and stops the refresh spinner, since a refresh
         // reply ends up here.
         this.allSchools = schools;
+        // The caller may have changed items in place, so a new list is always redrawn.
+        shownSchools = null;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
